When a location has no floor label, the result state still leaves an empty line under the site name, and the pane title contains a stray separator. A blank floor should leave no trace on screen or in the announcement. Results with a floor must stay unchanged.

The result state treats the floor label as always present. Its `Text` is drawn whatever `whereAmIFloorLabel` holds, and Compose gives an empty `Text` the height of one line, so a blank label becomes a `body1`-sized gap between the site and the content. The pane title on the site text has the same flaw, because its string template places ". " around the floor value without checking it. A place with a single level, or one outdoors, could probably arrive here without a floor label.

I draw the floor `Text` only when the label is not blank, and I build the pane title from the parts that apply, joined with ". ". Using `isNotBlank` rather than `isNotEmpty` also covers a label made only of spaces, which looks just as empty. A fallback such as "unknown floor" would be a poor substitute: it needs a new translated string and claims something the caller never said. I leave the site text unconditional because it carries the pane title for the whole result, so hiding it would also lose the announcement. The content text is the actual answer, so I leave that alone too.

With "Main site", an empty floor and "Meeting room", the pane title is currently "Main site. . Meeting room", and an empty line sits below the site. Afterwards it becomes "Main site. Meeting room", and no floor line is laid out. With "Floor 2" as the floor, both versions give "Main site. Floor 2. Meeting room" and draw all three texts.

The comment on the branch order says that all three texts are drawn even when they are empty, so it has to be corrected for the floor. A Compose test should pin down the pane title for an empty, a whitespace-only and a filled floor label, and check that the floor node exists only in the last case.

@@ -67,8 +67,9 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Branch order sets precedence. The `else` branch draws the three location texts whenever
-        // neither flag is set, even if they are empty strings.
+        // Branch order sets precedence. The `else` branch draws the site and content texts whenever
+        // neither flag is set, even if they are empty strings. The floor text is drawn only when
+        // its label is not blank.
         when {
             isLoading -> {
                 // The string is read once so that the displayed text and the pane title always
@@ -118,15 +119,22 @@
                         // the preview values it reads "Siège principal de l'entreprise Exemple.
                         // Etage +1. Bureau de Paul". The floor and content `Text`s below keep
                         // their own default semantics.
-                        paneTitle = "$whereAmISiteLabel. $whereAmIFloorLabel. $whereAmIContent"
+                        // A blank floor is left out, so no stray separator remains.
+                        paneTitle = listOfNotNull(
+                            whereAmISiteLabel,
+                            whereAmIFloorLabel.takeIf { it.isNotBlank() },
+                            whereAmIContent
+                        ).joinToString(". ")
                     }
                 )
-                Text(
-                    text = whereAmIFloorLabel,
-                    color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
+                if (whereAmIFloorLabel.isNotBlank()) {
+                    Text(
+                        text = whereAmIFloorLabel,
+                        color = MaterialTheme.colors.onBackground,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
                 // The primary colour and the 32 dp top gap set the content text apart from the two
                 // labels above it.
                 Text(
